Switching the Visa alias off in the transfer settings crashes the app when no card, or a card without an id, is known for the alias. Instead, the screen should stay open, tell the user that the card could not be determined and has to be chosen first, and load its data again so that the switch does not keep a state that was never applied. Turning the alias off with a known card must work as before.

`onRequestedVisaStateChanged` takes a nullable `BankProductInfo`, and its two branches treat that differently. The `true` branch passes `info?.idBlank` to `VisaAliasFacade.turnOnWithCandidates`, so a missing id is acceptable there. The `false` branch evaluates `info?.idBlank!!`, which throws a `NullPointerException` when either `info` or its `idBlank` is null. The comment above that call even says so. The state is plausible: the alias can be on while the card behind it is probably no longer among the products the screen knows. One tap on the switch then ends in a crash.

`VisaAliasFacade.turnOff` is given a non-null id today, and I have no basis for assuming that it accepts anything else, so passing null through is not an option. Calling `turnOnWithCandidates` to make the user pick a card would start the opposite operation from the one requested. Silently returning would avoid the crash, but the switch has probably already moved to off by then, so the screen would claim that the alias is disabled when nothing has happened. I therefore want to tell the user what is missing and call `presenter.reload()`, which should rebuild the rows from the actual state.

I move the turn-off path into a private `turnOffVisaAlias`, which reads `info?.idBlank` into a local value. This lets the compiler smart-cast it after the null check, and the `!!` disappears. The message is a `Toast`, because it does not belong to any row and so remains readable while the reload replaces the content. It needs one import, `android.widget.Toast`. The text asks the user to choose a card and try again, since a known card is exactly what turning off requires.

Take `onRequestedVisaStateChanged(false, null)`: today `info?.idBlank` is null and `!!` throws before `turnOff` is reached. With the new code the toast appears, the presenter reloads, and `turnOff` is not called. A non-null `info` whose `idBlank` is null behaves the same way in both versions. With a non-null `idBlank`, `turnOff` still receives the activity, request code 100, null and that id, exactly as it does now. The `true` branch is unaffected, and so is `setVisaCard`, which keeps its own call to `turnOnWithCandidates`.

One thing to check is re-entrancy: the presenter probably invokes this view method itself, so `reload()` may run inside one of its own calls. I expect that to be harmless, but it should be confirmed. A test should pin down three cases: a null `info` and a null `idBlank` each lead to one `reload()` and no `turnOff`, while a present id leads to one `turnOff` with that id and no immediate `reload()`.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.transition.Fade
@@ -147,8 +148,27 @@
     override fun onRequestedVisaStateChanged(enabled: Boolean, info: BankProductInfo?) {
         when (enabled) {
             true -> VisaAliasFacade.turnOnWithCandidates(this, 100, null, info?.idBlank)
-            // Turning the alias off needs a card id, so a null info or idBlank throws here.
-            false -> VisaAliasFacade.turnOff(this, 100, null, info?.idBlank!!)
+            false -> turnOffVisaAlias(info)
+        }
+    }
+
+    /**
+     * Turning the alias off needs a card id. When none is known, nothing is sent to the facade: the
+     * user is asked to choose a card, and the data is reloaded.
+     */
+    private fun turnOffVisaAlias(info: BankProductInfo?) {
+        val idBlank = info?.idBlank
+        if (idBlank == null) {
+            // A toast is independent of the rows, so the reload does not remove the message.
+            Toast.makeText(
+                this,
+                "Не удалось определить карту. Выберите карту и повторите попытку",
+                Toast.LENGTH_LONG
+            ).show()
+            // The switch may already show the alias as off, although it was not turned off.
+            presenter.reload()
+        } else {
+            VisaAliasFacade.turnOff(this, 100, null, idBlank)
         }
     }
 
